A sys_trans_queue_data row that is missing its table name, its old record key or its parent queue master row, or whose table name is longer than the 64-character column, is only rejected when the insert or update reaches the database. The resulting error comes from the provider or the driver, does not say which field is wrong, and reports only one problem at a time. Such rows should instead be refused before anything is written, with a message that names every offending field and its column, so queue producers can see their mistake at once.

The entity declares its constraints only as mapping metadata. rec_table is nullable = false with length = 64, rec_key_old is nullable = false, and mas_rec_key is a @ManyToOne(optional = false) join with nullable = false. None of this is enforced by the class itself. Field initialisers give mainFlg and createTime defaults, but recTable, recKeyOld and masRecKey start as null in the no-argument and one-argument constructors, and every setter accepts anything. The header comment tells callers that those three must be set before persist, yet nothing checks it.

So a caller who forgets one of them finds out at flush time, and what it finds out depends on who notices first. For the ManyToOne the provider probably complains itself with a generic not-null or transient-reference error. For recKeyOld the insert probably reaches the database and comes back as a constraint violation that names a column but not the entity field. For an overlong recTable the outcome depends on the database: an error about data being too long, or on a lenient setup a silent truncation that stores a table name that no longer matches anything. In every case only the first failure surfaces, so a row with two problems costs two round trips to diagnose.

I want the entity to validate itself at the moment the provider is about to write it. A method annotated with both @PrePersist and @PreUpdate does exactly that. It runs on persist and again at flush for a dirty managed instance, it needs no change in any caller, and the provider uses field access here, so loading rows never goes through it. Putting the checks in the setters is the other route the code suggests, but it would break a caller that builds the object in steps, for example constructing with the one-argument constructor and filling fields later, or clearing a value before replacing it. Those sequences work today and must keep working. Only the state at write time matters, so that is where the check belongs.

The checks mirror the mapping exactly and go no further. recTable must be non-null and at most 64 characters long. recKeyOld must be non-null. masRecKey must be non-null. recKeyNew and createTime are nullable columns, and mainFlg is a primitive that cannot be null, so none of them is checked. I do not check whether recTable is blank or whether mainFlg holds a particular letter. The mapping does not state such rules, and inventing them would reject rows that are valid today.

To keep the 64 from drifting between the annotation and the check, I introduce a private compile-time constant and use it both in the @Column length and in the length comparison. The annotation value stays 64, so the schema and anything generated from it are unchanged.

The method collects every problem into one StringBuilder joined with "; " and throws a single IllegalStateException if anything was found. I choose IllegalStateException because the object's state is wrong at that point, not an argument to a call. It is a RuntimeException, so the provider propagates it out of persist or flush, probably wrapped in its own exception and with the transaction marked for rollback. Each message names the Java field and the column in parentheses, for example "recKeyOld (rec_key_old) must be set", so it makes sense both to the Java caller and to someone reading the schema. The prefix includes recKey. With the SEQ_TRN_KEY sequence the identifier may not yet be assigned when the pre-persist callback runs, so on an insert this may well print recKey=null. That is honest and still distinguishes a new row from an update of an existing one.

Take a row with recTable set to a 70-character string, recKeyOld set to 5 and a parent attached. Today the insert is attempted, and the database either rejects it or truncates the name. With the check, persist fails with "Cannot write sys_trans_queue_data row with recKey=null: recTable (rec_table) is 70 characters long, the column allows at most 64". Now take a row with only recTable set to "ORDER_MAS". Today the provider probably stops at the missing parent and says nothing about recKeyOld. With the check, the message lists both "recKeyOld (rec_key_old) must be set" and "masRecKey (mas_rec_key) must reference a SysTransQueueMas row".

Rows that satisfy the mapping today pass untouched. The getters, setters, constructors, equals and hashCode do not change. The parent's collection accessors keep working with the same element type, and a parent cascade that persists children simply runs the same callback for each child. The one behaviour change callers can notice is that invalid rows fail earlier and with a different exception type than before. Deployments that relied on silent truncation of recTable now get an error instead. The task explicitly asks for that.

Two comments need mending. The header, which says what a new row needs before persist, should also say that missing or overlong values are reported by field name before the statement is sent. The masRecKey comment should mention that a missing parent is now caught by the check, not first by the provider. The callback method itself gets a short Javadoc that explains why it exists.

A test should persist a fully populated instance and see it succeed, then try each invalid case: null recTable, a recTable of exactly 64 characters, which must pass, one of 65, which must fail, null recKeyOld and null masRecKey. Each should assert the field and column names in the message. A combined case should assert that two problems appear in one message separated by "; ". An update case should load a valid row, set recTable to null, flush, and expect the same exception from the pre-update path.

@@ -3,7 +3,9 @@
  * mas_rec_key and records a table name with an old and an optional new record key. Its key comes
  * from the SEQ_TRN_KEY sequence, the same sequence declared for the delete and dtl queue entities.
  * mainFlg and createTime get defaults when an instance is built, so a new row needs only recTable,
- * recKeyOld and the parent set before persist.
+ * recKeyOld and the parent set before persist. A missing value, or a recTable longer than the
+ * column allows, is reported by field name when the row is persisted or updated, before the
+ * provider sends the statement to the database.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of the rec_table column; recTable is checked against it before every write.
+     */
+    private static final int REC_TABLE_MAX_LENGTH = 64;
+    /**
      * With allocationSize 1, the provider asks SEQ_TRN_KEY for one value per new row instead of
      * reserving a block, so keys follow the sequence one by one.
      */
@@ -41,7 +49,7 @@
     @SequenceGenerator(name = "s1", sequenceName = "SEQ_TRN_KEY", initialValue = 1, allocationSize = 1)
     private BigDecimal recKey;
     @Basic(optional = false)
-    @Column(name = "rec_table", nullable = false, length = 64)
+    @Column(name = "rec_table", nullable = false, length = REC_TABLE_MAX_LENGTH)
     private String recTable;
     /**
      * A primitive char can never be null. It starts as 'N' unless the four-argument constructor or
@@ -64,7 +72,8 @@
     private Date createTime = new Date();
     /**
      * optional = false together with nullable = false means the parent must be set before persist;
-     * the join uses the parent's rec_key column.
+     * the join uses the parent's rec_key column. A missing parent is reported by
+     * checkRequiredColumns before the insert is attempted.
      */
     @JoinColumn(name = "mas_rec_key", referencedColumnName = "rec_key", nullable = false)
     @ManyToOne(optional = false)
@@ -144,6 +153,40 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Checks the columns declared not null, and the length of rec_table, before the provider writes
+     * the row, so a bad value is reported by field name instead of surfacing later as a constraint
+     * violation from the database. All problems found are collected into one message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        StringBuilder problems = new StringBuilder();
+        if (recTable == null) {
+            appendProblem(problems, "recTable (rec_table) must be set");
+        } else if (recTable.length() > REC_TABLE_MAX_LENGTH) {
+            appendProblem(problems, "recTable (rec_table) is " + recTable.length()
+                    + " characters long, the column allows at most " + REC_TABLE_MAX_LENGTH);
+        }
+        if (recKeyOld == null) {
+            appendProblem(problems, "recKeyOld (rec_key_old) must be set");
+        }
+        if (masRecKey == null) {
+            appendProblem(problems, "masRecKey (mas_rec_key) must reference a SysTransQueueMas row");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write sys_trans_queue_data row with recKey="
+                    + recKey + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
